The listening diagnosis tests only ever check the report in one accuracy zone. A weak round of 62 lands in zone 2, so the level, info and range texts of zones 0, 1 and 3 are never checked. The two-round case checks the stored accuracy but never opens the report that follows it, so nothing shows that the report screen covers all 21 questions.

Cover every zone with a real round each, and check the report screen after the extra round too. Keep the existing checks, and keep the round-playing helper usable by other tests as it is.

The first test plays a weak round, builds the report activity from whatever intent the diagnosis started, and then checks the report in one long inline block. That block waits for the per-type rows, works out a zone from the accuracy with thresholds at 40, 60 and 80, and compares num_tv, level_tv and info_tv against the cet_level, cet4_l_level_info and cet_l_level_range arrays at that zone. It also collects the t1 text of every row. The zone logic is written for all four zones, but the only accuracy that ever reaches it is 62. So indices 0, 1 and 3 of those arrays are never compared against a rendered report. If the report picked the wrong threshold below 60, for example, no test would notice.

The second test has a gap of its own. After the extra round it checks that the started activity is DLReportHomeActivity and that the stored accuracy is 62 (100 × 13 / 21 = 61.9). It never brings that report up. The file header promises that a single report covers all 21 questions, yet only the stored JSON is checked for this, not what the user sees.

The fix I want is one report check that any test can call, plus a test per zone that reaches the report through a real round. The inline block in the first test becomes a few private helpers. zoneOf holds the threshold expression. openReport takes the next started intent, asserts that it targets DLReportHomeActivity, and sets the report up. assertReport waits for the rows, checks the accuracy, level and info texts for the zone of the accuracy, and returns that zone. rowTypes collects the row titles. openReport asserts the target class, which the first test did not do before. That makes the first test slightly stricter and loosens nothing.

One option is to fake the stored report and launch the report activity directly with chosen accuracies. I prefer real rounds. The playRound helper already lets me choose which round-wide question numbers get a wrong answer. Real rounds also test that the accuracy the diagnosis computes lands in the zone its report shows. A faked report would only test the report screen.

Next I need inputs that hit each zone. For zone 0, wrong is n -> true on the 13-question first round, so right is 0 and the accuracy is 0. For zone 1, wrong is n % 2 == 0, which marks n = 0, 2, 4, 6, 8, 10 and 12 as wrong. That is 7 wrong and 6 right, and 100 × 6 / 13 = 46.15 rounds to 46, which is at least 40 and below 60. Zone 2 is already reached by the first test's n % 3 == 0: 8 right, 62. I now assert that zone explicitly as 2, because the tab check that follows depends on it.

Zone 3 cannot come from a single round. A perfect first round does not open a report; it brings the extra round. So the zone 3 test plays the first round all right until the page counter reads 1/4, then the extra round all right until a report starts. That gives 21 right of 21 and an accuracy of 100.

Each of these rounds must end in a report, so the done condition for their final call is the same peekNextStartedActivity check the other tests use. For the zone 0 and zone 1 tests I also compare the stored accuracy with the report's value, "0" and "46" via String.valueOf. The second test already checks the stored value in this way, so doing the same keeps the JSON and the screen consistent.

I need to be careful about what I assert on the counts playRound returns. Its right counts intended answers across every page it handles before done turns true. In the two-round flow, the first page of the extra round may start its stem audio in the same tick in which the counter flips to 1/4. Those questions would then be answered and counted by the first call, not the second. So the zone 3 test asserts only the report's 100, not per-call counts. That value holds wherever the split falls, because every answer is right. In the single-round tests the split cannot move, so asserting right == 0 and right == 6 is safe. It also proves the wrong predicate did what I meant, before the report is blamed.

The second test keeps its existing assertions. The class check moves into openReport, and the stored-accuracy check stays. I then run assertReport on the report it opens with Math.round(100f * 13 / 21), which is 62 in zone 2. That finally checks the report screen after two rounds. I do not check row types there. The extra round's items may add or reorder types, and I have nothing in these lines that fixes the order for 21 questions. The three-type order check stays in the first test, where the header and existing assertion already define it.

In the first test, res is still needed for the tab's range check. I keep a Resources lookup after the helper call, and the zone variable now comes from assertReport. The rows variable moves into the helper. The imports already cover ArrayList, List, Intent and Resources, so no new import is needed. await may throw, so assertReport declares throws Exception like the test methods do.

playRound stays as it is, with the same signature and the same behaviour. Another test calls it with n % 3 == 0 and the peekNextStartedActivity done condition, and that must still compile and return 8. The file header changes to describe the four zones and the report after the extra round, so the comment stays true.

As for what these tests pin down: each zone's level text and its info text joined with the range text must match the array entry at that index. The accuracy line must read 正确率： followed by the rounded percentage and %. The report after an extra round must use the 21-question accuracy and not the 13-question one, which would be 100 here and show zone 3 instead of zone 2. Together these cover every index of the three arrays through real diagnosis rounds.

@@ -3,7 +3,8 @@
  * questions once that page's stem audio is playing. A weak first round of 13 questions leads
  * straight to the report, where the accuracy picks one of four zones for the level, info and range
  * texts; the listening tab must show the same range after it resumes. A perfect first round brings
- * an extra round of 4 items, and then a single report covers all 21 questions.
+ * an extra round of 4 items, and then a single report covers all 21 questions; that report screen is
+ * checked as well. Further rounds are played so that every one of the four zones is reached once.
  */
 package com.brineria.kaouyu.activity.diagnose;
 
@@ -75,25 +76,13 @@
         // 13 = 61.5 rounds to an accuracy of 62.
         int right = playRound(diagnose, n -> n % 3 == 0, () -> shadowOf(diagnose).peekNextStartedActivity() != null);
         int accuracy = Math.round(100f * right / 13);
-        DLReportHomeActivity report = Robolectric.buildActivity(DLReportHomeActivity.class,
-                shadowOf(diagnose).getNextStartedActivity()).setup().get();
-        ViewGroup rows = report.findViewById(R.id.report_detail_ll);
-        await("the per-type rows", () -> rows.getChildCount() > 0);
-
+        DLReportHomeActivity report = openReport(diagnose);
+        int zone = assertReport(report, accuracy);
+        // An accuracy of 62 is zone 2, which also picks the range the tab must show below.
+        assertEquals(2, zone);
         Resources res = report.getResources();
-        // Thresholds at 40, 60 and 80 give zones 0 to 3; an accuracy of 62 is zone 2, which
-        // indexes the level, info and range arrays.
-        int zone = accuracy < 40 ? 0 : accuracy < 60 ? 1 : accuracy < 80 ? 2 : 3;
-        assertEquals("正确率：" + accuracy + "%", text(report, R.id.num_tv));
-        assertEquals(res.getStringArray(R.array.cet_level)[zone], text(report, R.id.level_tv));
-        assertEquals(res.getStringArray(R.array.cet4_l_level_info)[zone] + res.getStringArray(R.array.cet_l_level_range)[zone],
-                text(report, R.id.info_tv));
-        List<String> types = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            types.add(((TextView) rows.getChildAt(i).findViewById(R.id.t1)).getText().toString());
-        }
         // One row is expected per question type, in this fixed order.
-        assertEquals(Arrays.asList("短篇新闻", "长对话", "听力篇章"), types);
+        assertEquals(Arrays.asList("短篇新闻", "长对话", "听力篇章"), rowTypes(report));
 
         // Pausing and resuming the host runs the fragment's resume callback, after which the
         // fragment is expected to show the stored report.
@@ -117,8 +106,50 @@
         // Every question of the extra round is answered wrongly, so right stays at 13 while the
         // count grows to 21; 100 × 13 / 21 = 61.9 rounds to a stored accuracy of 62.
         playRound(diagnose, n -> true, () -> shadowOf(diagnose).peekNextStartedActivity() != null);
-        assertEquals(DLReportHomeActivity.class.getName(), shadowOf(diagnose).getNextStartedActivity().getComponent().getClassName());
+        DLReportHomeActivity report = openReport(diagnose);
         assertEquals(String.valueOf(Math.round(100f * 13 / 21)), JSON.parseObject(SharedUtils.getDLReport(diagnose)).getString("accuracy"));
+        // The report screen must also show the accuracy over both rounds, not over the first 13
+        // questions alone, which would be 100 and zone 3.
+        assertEquals(2, assertReport(report, Math.round(100f * 13 / 21)));
+    }
+
+    @Test
+    public void aRoundWithEveryAnswerWrongLandsInTheLowestZone() throws Exception {
+        SignIn.asNewUser(SignIn.newMobile());
+        DiagnoseListenActivity diagnose = Robolectric.buildActivity(DiagnoseListenActivity.class).setup().get();
+        int right = playRound(diagnose, n -> true, () -> shadowOf(diagnose).peekNextStartedActivity() != null);
+        assertEquals(0, right);
+        DLReportHomeActivity report = openReport(diagnose);
+        assertEquals(0, assertReport(report, 0));
+        assertEquals(String.valueOf(0), JSON.parseObject(SharedUtils.getDLReport(diagnose)).getString("accuracy"));
+    }
+
+    @Test
+    public void aRoundWithHalfTheAnswersWrongLandsInTheSecondZone() throws Exception {
+        SignIn.asNewUser(SignIn.newMobile());
+        DiagnoseListenActivity diagnose = Robolectric.buildActivity(DiagnoseListenActivity.class).setup().get();
+        // n = 0, 2, 4, 6, 8, 10 and 12 are answered wrongly, so 6 of 13 are right; 100 × 6 / 13 =
+        // 46.2 rounds to an accuracy of 46.
+        int right = playRound(diagnose, n -> n % 2 == 0, () -> shadowOf(diagnose).peekNextStartedActivity() != null);
+        assertEquals(6, right);
+        int accuracy = Math.round(100f * right / 13);
+        DLReportHomeActivity report = openReport(diagnose);
+        assertEquals(1, assertReport(report, accuracy));
+        assertEquals(String.valueOf(accuracy), JSON.parseObject(SharedUtils.getDLReport(diagnose)).getString("accuracy"));
+    }
+
+    @Test
+    public void twoPerfectRoundsLandInTheHighestZone() throws Exception {
+        SignIn.asNewUser(SignIn.newMobile());
+        DiagnoseListenActivity diagnose = Robolectric.buildActivity(DiagnoseListenActivity.class).setup().get();
+        playRound(diagnose, n -> false, () -> "1/4".equals(text(diagnose, R.id.page_tv)));
+        assertNull(shadowOf(diagnose).peekNextStartedActivity());
+        // The first page of the extra round may already be answered by the call above, so only the
+        // report is checked: with every answer right, all 21 questions are right, an accuracy of 100.
+        playRound(diagnose, n -> false, () -> shadowOf(diagnose).peekNextStartedActivity() != null);
+        DLReportHomeActivity report = openReport(diagnose);
+        assertEquals(3, assertReport(report, 100));
+        assertEquals(String.valueOf(100), JSON.parseObject(SharedUtils.getDLReport(diagnose)).getString("accuracy"));
     }
 
     /**
@@ -177,6 +208,44 @@
         return right;
     }
 
+    /** The zone the report picks for an accuracy: thresholds at 40, 60 and 80 give zones 0 to 3. */
+    private static int zoneOf(int accuracy) {
+        return accuracy < 40 ? 0 : accuracy < 60 ? 1 : accuracy < 80 ? 2 : 3;
+    }
+
+    /** Takes the screen the diagnosis started, checks that it is the report and brings it up. */
+    private static DLReportHomeActivity openReport(DiagnoseListenActivity diagnose) {
+        Intent next = shadowOf(diagnose).getNextStartedActivity();
+        assertEquals(DLReportHomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DLReportHomeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for the per-type rows, then checks the accuracy, level and info texts against the zone of
+     * the accuracy, which indexes the level, info and range arrays. Returns that zone.
+     */
+    private static int assertReport(DLReportHomeActivity report, int accuracy) throws Exception {
+        ViewGroup rows = report.findViewById(R.id.report_detail_ll);
+        await("the per-type rows", () -> rows.getChildCount() > 0);
+        Resources res = report.getResources();
+        int zone = zoneOf(accuracy);
+        assertEquals("正确率：" + accuracy + "%", text(report, R.id.num_tv));
+        assertEquals(res.getStringArray(R.array.cet_level)[zone], text(report, R.id.level_tv));
+        assertEquals(res.getStringArray(R.array.cet4_l_level_info)[zone] + res.getStringArray(R.array.cet_l_level_range)[zone],
+                text(report, R.id.info_tv));
+        return zone;
+    }
+
+    /** The title of each per-type row of the report, in screen order. */
+    private static List<String> rowTypes(DLReportHomeActivity report) {
+        ViewGroup rows = report.findViewById(R.id.report_detail_ll);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            types.add(((TextView) rows.getChildAt(i).findViewById(R.id.t1)).getText().toString());
+        }
+        return types;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
